Every call to setViewData on the cart product row throws away all its child views and inflates the layout again, even when the new state uses the layout the row already shows. Carts rebind rows often, for instance when a quantity changes, so this repeats XML parsing and view creation for what is usually a few new texts. Rebinding a row to a state with the same layout should keep its existing child views and only refresh their content. Each state must look as it does today, whatever was shown before, and an unrecognised state must still leave the row empty.

setViewData is the only path by which this row gets content, so its cost is paid on every rebind. Today it calls removeAllViews before it looks at the state, and then each binder inflates a binding with the row as parent. Inflation parses the layout XML, constructs every view and attaches it, whereas copying the texts is a handful of setter calls. The expensive part is repeated even when only one text differs.

The cause is that nothing survives a call. The binding is a local variable in each binder, and the comment in bindUnavailableState says outright that a later state change has to rebuild the views because of this. If the row remembers the binding whose views are currently its children, a later call can write into those views directly.

There are three states but only two layouts. The unavailable and price binders both inflate ItemCartProductBinding, while the warning binder inflates ItemCartProductWarningBinding. I therefore key reuse on the layout and not on the state subtype. Keying on the subtype would be slightly simpler, because no styling could leak between states, but a product that goes from priced to unavailable would still pay for an inflation that produces the same views.

I keep at most one binding at a time. When the needed layout is not the current one, the row is cleared, both references are dropped and the new layout is inflated. Keeping both layouts attached and toggling their visibility would avoid that inflation too, but it would leave two sets of constrained children in one ConstraintLayout, and a wrap_content row would carry views it does not show. A switch between warning and product therefore costs the same as it does now, which I accept, since repeated binds with the same layout are probably the common case.

Reuse brings one real hazard, which is leftover styling. bindPriceState sets the title to highlight_text, and bindUnavailableState never sets a title colour because it relies on a freshly inflated title. On shared views, an unavailable product that follows a price would keep the highlighted title. I record the title's textColors right after inflation, before any binder touches them, and bindUnavailableState puts them back. Recording the ColorStateList is better than naming a colour resource here, because the layout or theme stays the only place that defines the default.

The other differences between the two product states need less work. bindUnavailableState already hides errorContainer explicitly, and the price variant is documented as showing it, so each state sets the visibility itself. An old link text can remain inside the hidden container after a price becomes unavailable, but it is not displayed. The quantity view gets a new model through setQuantityViewModel in both binders. It is now called repeatedly on the same view, so I still have to check that it replaces everything from the previous model.

The background needs a closer look, because bindUnavailableState tints the binding's root. View binding generates the two-argument inflate for layouts with a merge root, and the root of such a binding is the parent that was passed in, which is this row. Removing the children therefore does not clear that tint today, and reusing them does not clear it either. The background behaves the same before and after this work, and I leave it alone because changing it would alter what the row looks like.

The warning layout is used by one state only, so its link colour, its movement method and the visible errorContainer never vary between binds. I set them once, when the layout is inflated, and leave only the three texts in bindWarningState. This means the movement method is in place before the link text is assigned. That order is fine, because a TextView with a movement method stores any text it is given as a Spannable, so link spans still respond to taps.

Take a row that receives a Price titled "Apples", then a Price titled "Pears", then an Unavailable titled "Pears". Under the present lines that is three calls to removeAllViews and three inflations of the product layout. Under the new lines the first call clears the row and inflates, and the other two reuse that binding, so there is one inflation. After the third call the title reads "Pears" in the layout's own colour, exactly as a fresh inflation would show it.

Now take a Warning followed by a Price. The warning call leaves warningBinding set and productBinding null, so the price call finds no product binding, clears the row and inflates the product layout. That makes two inflations, as today, and no warning views remain. The clearing also runs on the very first bind, so children that were placed in the row before any state was bound are still removed. A state that matches none of the three checks used to end up with an empty row because of the unconditional clearing, so that case now needs its own else branch, which clears the views and drops the bindings together.

Two consequences of keeping views deserve a check outside this class. Code that calls removeAllViews on the row from outside would leave the row holding a binding whose views are detached, and code that adds its own children would find them still there after a rebind with the same layout. Neither is a sensible use of a row that manages its own children, so I expect no such caller, but a search should confirm it. The two new binding properties are declared above the init block, so they are initialised before any other code in this class runs.

A test should bind two Price states and assert that getChildAt(0) returns the same instance while the title shows the second text. It should bind a Price and then an Unavailable, and compare the title's current text colour with that of a new row bound only to the Unavailable. It should also go from Warning to Price and back, and check that childCount matches a freshly bound row each time, which catches stacked layouts. Finally, a link in a rebound Warning should still have its movement method and its spans.

@@ -1,12 +1,13 @@
 /*
- * Builds a cart product row whose children are rebuilt for each state passed to setViewData. The
- * row first clears its children, then picks a binder by the state's subtype. The unavailable and
- * price states share one product layout, and the warning state uses its own layout. Each binder
- * inflates a fresh binding with this view as parent and copies the state's texts into it.
+ * Builds a cart product row whose children follow the state passed to setViewData. The row picks a
+ * binder by the state's subtype. The unavailable and price states share one product layout, and the
+ * warning state uses its own layout. Each binder copies the state's texts into the binding of its
+ * layout, which is inflated with this view as parent only when the row does not show it already.
  */
 package es.velvazo.i18n.fireworks.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +31,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // At most one of these is set: the binding whose views are the row's current children.
+    private var productBinding: ItemCartProductBinding? = null
+    private var warningBinding: ItemCartProductWarningBinding? = null
+
+    // Title colours defined by the product layout itself, read before any binder changes them.
+    private lateinit var productTitleColors: ColorStateList
+
     init {
         applyDefaultLayout()
     }
@@ -49,10 +57,9 @@
      * the error container, so no link or warning area shows.
      */
     private fun bindUnavailableState(state: ItemCartProductViewState.Unavailable) {
-        val inflater = LayoutInflater.from(context)
-        // The inflated views are only reachable through this local binding, so a later state
-        // change has to rebuild them rather than update them.
-        val unavailableBinding = ItemCartProductBinding.inflate(inflater, this)
+        val unavailableBinding = obtainProductBinding()
+        // A price shown earlier in the same views leaves the title highlighted.
+        unavailableBinding.title.setTextColor(productTitleColors)
         unavailableBinding.root.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -66,21 +73,46 @@
     }
 
     private fun bindWarningState(state: ItemCartProductViewState.Warning) {
-        val inflater = LayoutInflater.from(context)
-        val warningStateBinding = ItemCartProductWarningBinding.inflate(inflater, this)
+        val warningStateBinding = obtainWarningBinding()
         warningStateBinding.title.text = state.title
         warningStateBinding.subtitle.text = state.subtitle
         warningStateBinding.linkText.text = state.linkText
+    }
+
+    /**
+     * Returns the product binding on display, or replaces the row's children with a new one. Its
+     * views may carry the styling of an earlier unavailable or price state.
+     */
+    private fun obtainProductBinding(): ItemCartProductBinding {
+        productBinding?.let { return it }
+        clearRow()
+        val binding = ItemCartProductBinding.inflate(LayoutInflater.from(context), this)
+        productTitleColors = binding.title.textColors
+        productBinding = binding
+        return binding
+    }
+
+    /**
+     * Returns the warning binding on display, or replaces the row's children with a new one. Only
+     * the warning state uses this layout, so its fixed styling is applied once, on inflation.
+     */
+    private fun obtainWarningBinding(): ItemCartProductWarningBinding {
+        warningBinding?.let { return it }
+        clearRow()
+        val binding = ItemCartProductWarningBinding.inflate(LayoutInflater.from(context), this)
         // Without LinkMovementMethod, link spans in linkText would render but would not respond to
         // taps.
-        warningStateBinding.linkText.movementMethod = LinkMovementMethod.getInstance()
-        warningStateBinding.linkText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.highlight_text
-            )
-        )
-        warningStateBinding.errorContainer.visibility = View.VISIBLE
+        binding.linkText.movementMethod = LinkMovementMethod.getInstance()
+        binding.linkText.setTextColor(ContextCompat.getColor(context, R.color.highlight_text))
+        binding.errorContainer.visibility = View.VISIBLE
+        warningBinding = binding
+        return binding
+    }
+
+    private fun clearRow() {
+        removeAllViews()
+        productBinding = null
+        warningBinding = null
     }
 
     /**
@@ -88,8 +120,7 @@
      * container holding the link text.
      */
     private fun bindPriceState(state: ItemCartProductViewState.Price) {
-        val inflater = LayoutInflater.from(context)
-        val priceBinding = ItemCartProductBinding.inflate(inflater, this)
+        val priceBinding = obtainProductBinding()
         priceBinding.title.text = state.title
         priceBinding.title.setTextColor(ContextCompat.getColor(context, R.color.highlight_text))
         priceBinding.quantity.setQuantityViewModel(state.quantityViewModel)
@@ -100,15 +131,16 @@
     }
 
     fun setViewData(itemCartProductViewState: ItemCartProductViewState) {
-        // Clearing first keeps repeated calls from stacking layouts. Any state that matches none
-        // of the three checks below leaves the row empty.
-        removeAllViews()
+        // The binders keep the row's children while the layout stays the same and clear them when
+        // it changes. Any state that matches none of the three checks below leaves the row empty.
         if (itemCartProductViewState is ItemCartProductViewState.Unavailable) {
             bindUnavailableState(itemCartProductViewState)
         } else if (itemCartProductViewState is ItemCartProductViewState.Price) {
             bindPriceState(itemCartProductViewState)
         } else if (itemCartProductViewState is ItemCartProductViewState.Warning) {
             bindWarningState(itemCartProductViewState)
+        } else {
+            clearRow()
         }
     }
 }
